When a board text slot is freed or all texts are reset, some of its state stays behind. The text buffer keeps its old characters and m_nTextParam2 is never reset. The next text placed in that slot can start with leftover characters or parameter values, so it should start clean.

`recycleScoreTexts` frees a slot by setting `m_nType[i]` back to UNINITIALIZED and clearing `m_lTextFlags[i]`, so that the next occupant starts without old flags. It leaves `m_sTextToDraw[i]`, `m_nTextParam1[i]` and `m_nTextParam2[i]` as they were. `resetVars`, which also backs `clearAllBoardTexts`, resets `m_nTextParam1` but not `m_nTextParam2`. It never empties the 16 buffers either, and the comment on `init` even says it never touches them.

Buffers are shared per slot and only allocated once. At least one handler, BoardTextGapExpand, appends to `m_sTextToDraw[boardTextID]` rather than replacing it. Take slot 3 showing "+500" with `m_nTextParam2[3]` at 7. When it expires, the slot becomes free but still holds "+500" and 7. If the next text that lands in slot 3 appends "x2", it probably draws "+500x2" and sees a stale param. With the fix, both places leave the slot's buffer empty and both params at 0, so the new text shows just "x2".

I clear this state where slots are released, not in each handler's setup. Freeing a slot is the single point every text passes through, and the existing flag clearing already follows that pattern. In `resetVars` I add the missing `m_nTextParam2` reset and empty each buffer with `setLength(0)`. I do not reallocate them, so the allocate-once design stays and no garbage is produced. `resetVars` may run before `init` has filled the buffer array, so there I skip null entries. In `recycleScoreTexts` only occupied slots are freed, and those were filled through `addText` after `init`, so no guard is needed there. I also update the `init` comment, which would otherwise be false, and the recycle comment, which would otherwise be incomplete.

Handlers that set Param1, Param2 or the buffer themselves after `addText` behave as before, because the values they write still win. Nothing about which slot is picked or when a slot expires changes. A test should free a slot holding text and a non-zero Param2, add a new text to the same slot, and check that the buffer starts empty and Param2 starts at 0. The same check should run after `clearAllBoardTexts`.

@@ -37,8 +37,8 @@
 	static int m_nBoundaryBtm;
 
     /**
-     * The 16 buffers are allocated once here. resetVars never touches them, so they are reused
-     * across resets.
+     * The 16 buffers are allocated once here. resetVars only empties them, so the same buffers are
+     * reused across resets.
      */
     static void init() {
     	for (int i = 0; i < m_sTextToDraw.length; i++) {
@@ -65,6 +65,14 @@
     	Util.resetArray(m_lTextFlags, 0);
     	Util.resetArray(m_nTextAnimIterations, 0);
     	Util.resetArray(m_nTextParam1, 0);
+    	Util.resetArray(m_nTextParam2, 0);
+
+    	// Empty the buffers so no old text carries over. They may not exist yet if init has not run.
+    	for (int i = 0; i < m_sTextToDraw.length; i++) {
+    		if (m_sTextToDraw[i] != null) {
+    			m_sTextToDraw[i].setLength(0);
+    		}
+    	}
     }
 
     static void clearAllBoardTexts() {
@@ -72,8 +80,8 @@
     }
 
     /**
-     * A slot is freed once its display frames go negative or its y goes above 0. Its flags are
-     * cleared so the next occupant starts without them.
+     * A slot is freed once its display frames go negative or its y goes above 0. Its flags, params
+     * and text are cleared so the next occupant starts without them.
      */
     static void recycleScoreTexts() {
         for (int i = 0; i < m_nType.length; i++) {
@@ -81,6 +89,9 @@
                 if (m_nTextDisplayFrames[i] < 0 || m_nTextY[i] < 0) {
                     m_nType[i] = UNINITIALIZED;
                     m_lTextFlags[i] = 0;
+                    m_nTextParam1[i] = 0;
+                    m_nTextParam2[i] = 0;
+                    m_sTextToDraw[i].setLength(0);
                 }
             }
         }
